The picture part of the feedback screen gives users wrong or missing information. Swiping through the preview ends on a page for the add tile, which is not a picture. A preview that fails to open brings up the album and camera choice instead. During an upload, the dialog drops its wording for a bare, unrounded percentage. An upload that the server rejects ends in silence, and an error without a message shows the word "null". Previews should contain only real pictures, progress should read as wording plus a whole percentage, and every failure should be stated in plain words.

All of these problems concern what the user sees while adding pictures, and three of them share one cause: internal values reach the screen unfiltered. The "default" marker goes to the image preview, the raw result of a division goes to the loading dialog, and a null exception message goes to a toast. I treat them as one piece of work, because the aim is that this part of the screen always tells the user what is really happening.

I start with the preview. The item click handler compares `pictureList[position]` with "default" to decide between the picker and the preview, so the code already knows that this entry is not a picture. It then passes the whole `pictureList` to `setImageList`. With [url1, url2, "default"] and a tap on position 1, the preview opens on url2 but holds three pages, and the third one tries to load the string "default" as an image.

The preview should receive a filtered copy. I must not remove the marker from `pictureList` itself, because the grid needs it for the add tile and the upload code writes each new picture over the last entry. The index needs no correction: a successful upload replaces the last entry and then appends "default" again, so the marker sits behind the pictures. For the same example, the preview then holds [url1, url2] and still starts at index 1. With nine pictures there is no marker, and the filter returns all nine.

The `catch` block in the same handler is the second problem. Whatever throws inside the `try`, including the preview call, leads to the album and camera picker. A user who taps a finished picture and gets a picker has no way to tell that the preview failed.

It can also cost a picture. When nine pictures fill the list, the last entry is a real URL, and `pictureList[pictureList.size - 1] = pic` overwrites it. A failed preview at that point offers a picker, and the next successful upload replaces the ninth picture. A short message is the right answer to a failed preview, so I place the `try` around the preview call alone and show a toast there, keeping the stack trace that the block prints today.

The comment in that block also gives a position outside `pictureList` as a reason for opening the picker. I keep that result, but express it directly: `getOrNull` returns null for such a position, and null goes to the picker together with "default". The picker branch no longer sits inside a `try`. That loses little, since the old `catch` only called `showPicPopup` a second time, and a second exception would have escaped anyway.

The handler contains the code that opens the picker twice, with the same listener both times. Once a failed preview stops opening the picker, only one use remains, so one copy has to go in any case. I move the remaining copy into `showPicturePicker` and the preview into `showPicturePreview`. The click handler then only states which tile leads where. The album and camera options still call `requestPhotoPermission` and `requestCameraPermission`.

Next comes the progress text. The dialog text is set to `"${current / total * 100}%"`, which replaces whatever the dialog said before with a bare number. The quality of that number depends on the type of the two values, which I still have to check in the `uploadFile` declaration. If they are `Long`, 512 of 2048 bytes gives 0 from the integer division, so the dialog reads "0%" until the upload is complete. If they are `Float`, 700 of 2100 prints a long run of decimals after 33.

I want one formatting function that is right for either type, so it takes both values as `Number` and calculates in `Double`. It multiplies by 100 before dividing, which keeps exact percentages exact when the result is truncated. For 512 of 2048 the dialog reads "正在上传 25%", and for 700 of 2100 it reads "正在上传 33%". I truncate instead of rounding, so that 100% appears only when `current` has reached `total`. A total of zero must not produce nonsense either: zero divided by zero is NaN, which `toInt()` turns into 0, and `coerceIn(0, 100)` catches the remaining odd values.

The upload callback has a gap on the failure side. `onResponse` dismisses the dialog and updates the grid only when `isSuccessful` is true. With a 403 status, the dialog disappears, the grid looks as it did before, and nothing explains why. An `else` branch with a toast closes that gap, while the list stays unchanged as it does today. The comment above that code says that a failed status only dismisses the dialog, so it has to change as well.

`onFailure` does show a toast, but it builds the text with `e?.message.toString()`. For an `IOException` without a message, that expression gives the four letters "null". The compression listener has the same weakness in `onError`, with `e.message.toString()`. I keep the exception's own message wherever there is one, so an exception with the message "timeout" still shows "timeout". Only a missing or blank message falls back to a fixed sentence, one for uploading and another for processing the picture.

I considered replacing every exception message with the fixed sentence, since some of them are technical. That would hide details which users can pass on today, and it goes further than the problem requires. The new sentences stand directly in the code, in the same way as the "正在上传" label of this dialog. Moving them to string resources would be tidier for translation, but it would involve resource files as well, and it can be done later for all of these texts together.

The upload sentence is needed in two callbacks, so it gets a name, `uploadFailedText`, while the other two sentences are used once each and stay where they are shown. The helpers are private to the activity. The feedback main screen opens this one through its ARouter path, and neither that path nor the injected fields are affected.

A test should pin down the percentage text for 512 of 2048 as both `Long` and `Float`, for a total of zero, and for a finished upload. It should also check the fallback for a null message, a blank one and a real one. On a device, I would check that the last preview page is the last picture, both with two pictures and with nine. I would also check that a rejected upload shows its toast and leaves the grid as it was.

@@ -123,6 +123,12 @@
     var progress = 0f
 
     /**
+     * Shown when an upload is rejected by its status, or fails with an exception that has no
+     * message of its own.
+     */
+    private val uploadFailedText = "图片上传失败，请重试"
+
+    /**
      * Handles the signature for the file currently named by filePath. A non-empty url is used as
      * the picture directly; otherwise the file is uploaded with the returned data, and the URL is
      * built once the upload succeeds.
@@ -152,7 +158,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         runOnUiThread {
                             getLoadingDialog()?.dismiss()
-                            showToast(e?.message.toString())
+                            showToast(pictureErrorText(e, uploadFailedText))
                         }
                     }
 
@@ -164,19 +170,21 @@
                             if (response?.isSuccessful == true) {
                                 // The picture URL is a fixed base plus targetUri, and it fills the
                                 // add slot exactly as in the url branch. A failed status leaves
-                                // the list unchanged and only dismisses the dialog.
+                                // the list unchanged and tells the user that the upload failed.
                                 val pic = "https://file.cdn.example/$targetUri"
                                 pictureList[pictureList.size - 1] = pic
                                 if (pictureList.size < 9) {
                                     pictureList.add("default")
                                 }
                                 picAdapter.replaceData(pictureList)
+                            } else {
+                                showToast(uploadFailedText)
                             }
                         }
                     }
                 }, progressListener = { total, current ->
                     runOnUiThread {
-                        getLoadingDialog()?.setText("${current / total * 100}%")
+                        getLoadingDialog()?.setText(uploadProgressText(total, current))
                     }
                 })
             }
@@ -204,6 +212,25 @@
         })
     }
 
+
+    /**
+     * Builds the dialog text for a running upload, so 512 of 2048 gives "正在上传 25%". The
+     * percentage is cut to a whole number, which keeps 100% for a finished upload, and a total of
+     * zero does not lead to a value outside 0 to 100.
+     */
+    private fun uploadProgressText(total: Number, current: Number): String {
+        val percent = (current.toDouble() * 100 / total.toDouble()).toInt().coerceIn(0, 100)
+        return "正在上传 $percent%"
+    }
+
+    /**
+     * Prefers the exception's own message and uses the fallback when that message is missing or
+     * blank, so the user never reads "null".
+     */
+    private fun pictureErrorText(e: Throwable, fallback: String): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
 
     override fun finish() {
         super.finish()
@@ -298,51 +325,57 @@
             }
 
             picAdapter.setThrottledItemClickListener { adapter, view, position ->
-                try {
-                    // The add slot opens the picker. Any other position opens a preview starting
-                    // at the tapped picture.
-                    if (pictureList[position] == "default") {
-                        showPicPopup(this@FeedBackAddActivity)
-                        picPopup?.let {
-                            it.onListener = (object : DialogPicPopupView.OnListener {
-                                override fun onAlbumSelected() {
-                                    requestPhotoPermission()
-                                }
-
-                                override fun onPicSelected() {
-                                    requestCameraPermission()
-                                }
-                            })
-                        }
-                    } else {
-                        ImagePreview.getInstance().setContext(this@FeedBackAddActivity)
-                            .setImageList(pictureList)
-                            .setIndex(position)
-                            .setShowDownButton(false)
-                            .setEnableDragClose(true)
-                            .start()
-                    }
-                } catch (e: Exception) {
-                    // If the lookup or the preview throws, for example for a position outside
-                    // pictureList, the same album and camera picker is opened as for the add slot.
-                    e.printStackTrace()
-                    showPicPopup(this@FeedBackAddActivity)
-                    picPopup?.let {
-                        it.onListener = (object : DialogPicPopupView.OnListener {
-                            override fun onAlbumSelected() {
-                                requestPhotoPermission()
-                            }
-
-                            override fun onPicSelected() {
-                                requestCameraPermission()
-                            }
-                        })
-                    }
+                // The add slot opens the picker, and so does a position outside pictureList. Any
+                // other position opens a preview starting at the tapped picture.
+                val picture = pictureList.getOrNull(position)
+                if (picture == null || picture == "default") {
+                    showPicturePicker()
+                } else {
+                    showPicturePreview(position)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Lets the user choose between the album and the camera; each choice starts with its own
+     * permission request.
+     */
+    private fun showPicturePicker() {
+        showPicPopup(this@FeedBackAddActivity)
+        picPopup?.let {
+            it.onListener = (object : DialogPicPopupView.OnListener {
+                override fun onAlbumSelected() {
+                    requestPhotoPermission()
+                }
+
+                override fun onPicSelected() {
+                    requestCameraPermission()
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the preview at the tapped picture. The preview gets a copy of the list without the add
+     * slot; the slot is always the last entry, so position is the same in both lists. A preview
+     * that cannot be opened is reported with a toast.
+     */
+    private fun showPicturePreview(position: Int) {
+        val pictures = pictureList.filter { it != "default" }.toMutableList()
+        try {
+            ImagePreview.getInstance().setContext(this@FeedBackAddActivity)
+                .setImageList(pictures)
+                .setIndex(position)
+                .setShowDownButton(false)
+                .setEnableDragClose(true)
+                .start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("图片预览失败，请重试")
+        }
     }
 
 
@@ -434,7 +467,7 @@
                 override fun onError(e: Throwable) {
                     // 可选：错误时的UI处理
                     hideLoading()
-                    showToast(e.message.toString())
+                    showToast(pictureErrorText(e, "图片处理失败，请重试"))
                 }
             })
             .launch()
